Once a login passes validation, the screen has no way to give it up. A user on a slow connection, or one who has just noticed a wrong email, has to wait for the answer or leave the screen. Let the screen abandon a login in progress, go back to its idle state, and learn whether anything was actually running. With no login running, what is shown must stay as it is.

In the `Outcome.Success` branch, `login` calls `viewModelScope.launch` and runs `LoginCoroutine` inside it. The `Job` that `launch` returns is not kept, so nothing can stop this one request later. The only cancellation left is that of `viewModelScope` itself, which happens when the view model is cleared. The screen therefore needs a handle on the requests and a function that uses it.

The obvious way is a nullable `Job` property that is overwritten on each launch. That falls short when `login` is called twice in quick succession, because the property then refers only to the second request and the first one survives a cancel. Cancelling the earlier request inside `login` would close that gap, but it would also change what a repeated call does today, which nobody asks for. I prefer a common parent: `loginRequests` is a `SupervisorJob`, passed to `launch`, and `cancelChildren` reaches every request under it while leaving the parent usable for the next login. A supervisor also keeps a failing request from cancelling the others.

Passing a job to `launch` replaces the scope's own job as the parent, so `loginRequests` has to be a child of the job in `viewModelScope`. Otherwise a request could outlive the view model. I create it lazily, so that constructing the view model does not already touch `viewModelScope`.

`cancelLogin` first checks for an active child. Take a screen that shows a password error with no request running: the function returns false and leaves the error in place. With one request waiting for the server, there is no function to call today and the request runs to its end. With the new function, the request is cancelled, `loading` becomes false, `loadState` becomes `UiState2.Idle`, and the result is true. A second call straight afterwards returns false, because the check uses `isActive` and a cancelled child is no longer active even if it has not finished yet. The Boolean lets a back button decide between stopping the login and leaving the screen. Existing callers of `login` pass the same arguments and need no change, and `LoginActivity` still has to be given a control that calls `cancelLogin`.

Cancellation is cooperative, so `LoginCoroutine` still has to be checked: if it or the use case catches `CancellationException` as an ordinary error, it could publish a failure after the idle state. The server may also have accepted the login already, since cancelling only stops the work on the device. A test should suspend the use case, call `cancelLogin`, and expect true, the idle state and no later write to `loginAction`. Further cases should cover two overlapping requests that are both cancelled, a call without a request that keeps the current state, and a new `login` that still runs after a cancel.

@@ -20,6 +20,9 @@
 import app.domain.usecase.BalanceLimitQuery
 import app.config.FingerprintStatusUseCase
 import app.registry.ResultWrapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -48,6 +51,29 @@
 
     /** The fingerprint login's state, as the login form shows it. */
     val settingsRepository = LoginSettings(formValidator)
+
+    /**
+     * Parent of every request that login starts. It is a child of viewModelScope's job, so
+     * clearing the view model still cancels the requests.
+     */
+    private val loginRequests by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
+     * Abandons every login request that is still running and returns the screen to Idle.
+     * The server may already have handled a request that is abandoned here.
+     *
+     * @return true if a running request was cancelled, false if there was none
+     */
+    fun cancelLogin(): Boolean {
+        // Without a running request the current state, such as an error, stays on the screen.
+        if (loginRequests.children.none { it.isActive }) return false
+        loginRequests.cancelChildren()
+        loading.value = false
+        loadState.value = UiState2.Idle
+        return true
+    }
 
     fun login(
         email: String? = null,
@@ -78,7 +104,7 @@
             }
 
         when (emailResultStatus) {
-            is Outcome.Success -> viewModelScope.launch {
+            is Outcome.Success -> viewModelScope.launch(loginRequests) {
                 LoginCoroutine(
                     this@LoginViewModel, emailResultStatus,
                     password, rememberMe, reason, qrToken, saveSession = saveSession
